The generator-refusal test only sends a four-character text. Its length fits in the last of the four length bytes, so a reader that ignored the other three would still pass. Nothing checks that a longer refusal text reaches the status message whole.

The test also stops its local server only on its last line. If an assertion fails first, the server keeps running.

I want the refusal path covered for a text long enough to need more than one length byte, with the exact short frame still pinned down. Every local server should be stopped whether the checks pass or fail.

Today `refusalFromTheGeneratorBecomesTheMessage` starts an `HttpServer` on 127.0.0.1 with port 0. Its handler answers every request with the fixed array {1, 0, 0, 0, 4, 'B', 'u', 's', 'y'}. The test points a fresh `Controller` at that port with `setPort`, sets `running` to true, and asserts two things: `request(AppConfig.OPCODE_STATUS, "")` returns null, and `controller.status.message` is "Busy". Finally it calls `server.stop(0)`.

The frame has a leading 1 for a refusal, then four length bytes, then the text. The comment calls those bytes "the length 4", and only the last one is non-zero. The controller probably reads them as one four-byte integer, highest byte first, but this test would not notice otherwise. A reader that took only the fourth length byte, or only the low byte, decodes the same 4 here. So the test pins the happy case and nothing about how the length is really put together.

The second weakness is the cleanup. `server.stop(0)` is the last statement, with no try/finally around the assertions. When `assertNull` or `assertEquals` fails, the stop is never reached. The server thread and its socket stay alive for the rest of the JVM's run. That is harmless once, but it gets worse as soon as a second server-backed test exists, which is exactly what I want to add.

The obvious shortcut is to copy the whole method for each new frame, but that would repeat the server setup twice. Instead I pull out three private helpers. `serve(byte[] reply)` starts a local server answering every request with the given bytes and returns it. `connectedTo(HttpServer)` builds a `Controller`, calls `setPort` with the server's address and sets `running` to true, the same three steps the test does now. `refusal(String)` builds a frame from a text.

Each test then wraps its assertions in try/finally and stops the server in the finally block. Both helpers declare `throws Exception`, because I don't want to rely on the constructor or `setPort` being free of checked exceptions.

For `refusal` I use `ByteBuffer` rather than hand-assembling bytes. `ByteBuffer.allocate(5 + n).put((byte) 1).putInt(n).put(bytes).array()` writes the int big-endian by default, which matches the order the existing literal implies. The text goes through `StandardCharsets.US_ASCII`, since every text I send is plain ASCII and I don't want to rest anything on the generator's text encoding. This needs two new imports: `java.nio.ByteBuffer`, and `java.util.Arrays` to build a long string without `String.repeat`.

I keep the hand-written literal in the existing test. It is the one place where the wire form is stated byte by byte and checked against nothing else. Next to it I add `assertArrayEquals(reply, refusal("Busy"))`, which needs the static import. The helper's output is then tied to the literal, so the long-text test that relies on the helper cannot drift from the real frame layout.

The new case, `longRefusalIsReadWhole`, sends 300 'x' characters. Since 300 = 1 × 256 + 44, the four length bytes are 0, 0, 1, 44. The test first asserts that `reply[3]` is 1 and `reply[4]` is 44. Index 0 is the refusal marker, so those are the last two length bytes, and the assertions document that the length really spans two of them. It then makes the request and expects null and the full 300-character string in `status.message`.

Under the current lines a last-byte-only reader would pass "Busy". With the new test the same reader would take 44 as the length, and the message would be 44 x's instead of 300, so the assertion fails. A correct four-byte reader gets 300 and the whole text.

I considered more refusal cases: a refusal with an empty text, and a second refusal on the same controller that replaces the first message. Both depend on behaviour I can only guess. Whether `running` stays true after a refusal, or what an empty text does to the message, probably lives in `Controller`, and I would have to check it first. So I leave them out rather than pin something I'm unsure of.

Callers see nothing different, because this is a test class and no other file uses it. The existing test keeps its name and its two original assertions. It only gains the frame check and the guaranteed stop. I also update the file header and the class javadoc, which speak of a single refusal frame, so they mention the long one too.

@@ -1,9 +1,11 @@
 /*
  * Checks single parts without a window: duplicate scanner hits, comment stripping, searching file
- * content and a refusal frame from a generator.
+ * content and refusal frames from a generator, with a short text and with one whose length needs
+ * more than one byte.
  */
 package app.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -12,8 +14,10 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,7 +27,7 @@
 
 /**
  * The rules the jobs rest on: hits kept once, comments stripped with line numbers kept, content
- * matches, and a generator's refusal.
+ * matches, and a generator's refusals, read whole whatever the length of their text.
  */
 public class RulesTest {
 
@@ -77,21 +81,63 @@
 
     @Test
     public void refusalFromTheGeneratorBecomesTheMessage() throws Exception {
+        // First byte 1 marks a refusal, then the length 4 and the text "Busy".
+        byte[] reply = {1, 0, 0, 0, 4, 'B', 'u', 's', 'y'};
+        assertArrayEquals(reply, refusal("Busy"));
+        HttpServer server = serve(reply);
+        try {
+            Controller controller = connectedTo(server);
+            // A refused request returns null, and the generator's text becomes the status message.
+            assertNull(controller.request(AppConfig.OPCODE_STATUS, ""));
+            assertEquals("Busy", controller.status.message);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void longRefusalIsReadWhole() throws Exception {
+        // 300 characters need the length bytes 0, 0, 1, 44, so the length is read from more than
+        // its last byte.
+        char[] chars = new char[300];
+        Arrays.fill(chars, 'x');
+        String text = new String(chars);
+        byte[] reply = refusal(text);
+        assertEquals(1, reply[3]);
+        assertEquals(44, reply[4]);
+        HttpServer server = serve(reply);
+        try {
+            Controller controller = connectedTo(server);
+            assertNull(controller.request(AppConfig.OPCODE_STATUS, ""));
+            assertEquals(text, controller.status.message);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A refusal frame: the byte 1, the text's length in four bytes with the highest first, then the text. */
+    private static byte[] refusal(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        return ByteBuffer.allocate(5 + bytes.length).put((byte) 1).putInt(bytes.length).put(bytes).array();
+    }
+
+    /** Starts a local server that answers every request with the given bytes. */
+    private static HttpServer serve(byte[] reply) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // First byte 1 marks a refusal, then the length 4 and the text "Busy".
-            byte[] reply = {1, 0, 0, 0, 4, 'B', 'u', 's', 'y'};
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** A running controller that sends its requests to the given local server. */
+    private static Controller connectedTo(HttpServer server) throws Exception {
         Controller controller = new Controller();
         controller.setPort("http://127.0.0.1:" + server.getAddress().getPort());
         controller.running = true;
-        // A refused request returns null, and the generator's text becomes the status message.
-        assertNull(controller.request(AppConfig.OPCODE_STATUS, ""));
-        assertEquals("Busy", controller.status.message);
-        server.stop(0);
+        return controller;
     }
 }
